The listeners that click a view fire the click for every touch event they receive. An ordinary tap, a down and an up, therefore clicks twice, and a finger that drifts clicks even more often. That makes them unsafe for anything that toggles or submits. Please offer a ready-made listener, available as TouchActionListener.clickOnceOnTouch, that clicks once per tap, when the finger lifts inside the view. Sliding off the view or having the gesture cancelled must not click, and the view should look pressed while the tap is live. The existing listeners must keep behaving as they do.

The clicking branch for mode 5 calls performClick and returns true without looking at the event's action, and the comment above it admits the consequence: a tap with a down and an up clicks twice. The class comment puts mode 8 in the same group, and clickOnTouchA is built with 8, as is clickOnTouchB. Because true is returned for the down, the view goes on receiving the rest of the gesture, so every move in between is one more click. Nothing here offers a click that corresponds to one tap.

The tempting fix is to test for the up action inside the existing click branch. I don't want that. Code using those constants may rely on the click arriving as soon as the finger touches, and moving it to the release would alter behaviour under an unchanged name. The class already selects behaviour by number and exposes each choice except mode 6 as a constant, so a further mode with its own constant fits. I take 9. At present 9 falls through the check against 6 and is consumed with no action, so the only caller who could notice is one that builds a listener with 9 by hand. That is improbable, but worth a search before merging. Mode 2, the example the class comment gives for consuming without acting, still reaches the same return, so the overlay view that uses returnTrueOnTouch keeps its behaviour.

The main design question is where to remember that a gesture is still a valid tap. The constants are static and shared, so a boolean field on the listener would be mixed up between two views touched at the same time. The view's own pressed flag belongs to exactly one view, and setting it also gives the visual feedback a user expects. So down sets pressed, leaving the bounds clears it, and the up clicks only if the flag is still set and the finger is inside. I clear the flag before calling performClick, so that a click handler which hides or rebinds the view does not leave it looking pressed.

Take a view 100 wide and 50 high. A tap with down at (10, 10) and up at (12, 11) gives two clicks with clickOnTouchA and one with the new listener, at the up. Now take down at (10, 10), a move to (140, 10) and an up there: the present click modes fire three times, while the new mode drops the pressed state at the move and never clicks. If the finger returns to (20, 10) before lifting, there is still no click, because only a down sets pressed again.

Cancellation matters because a scrolling parent can take the gesture over. The new mode does not ask the parent to refrain from intercepting, so a list can still scroll from a touch that began on the view; the view then gets a cancel, which clears pressed and clicks nothing. Bounds are half-open: x equal to the width is outside, x of 0 is inside. I add no touch slop around the edge, which keeps the rule easy to state, at the price of being a little strict on very small views. Extra fingers going down or up carry other action values and fall through the switch untouched.

Two comments need to follow. The class comment lists the modes and should describe 9, and it can also say plainly that 5 and 8 click on every event. The remark about the double click should point to the mode that avoids it, since that is where somebody puzzled by two clicks will be reading.

Tests should count clicks for a plain tap, a tap with moves inside, a slide off, a slide off and back, and a cancel, expecting one, one, zero, zero and zero. Each should also check that the view ends up not pressed and that every event returns true. One more case should pin clickOnTouchA at two clicks for a down and an up, so the old behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * A single touch listener whose behaviour is chosen by an int mode. Mode 0 stops the parent
  * intercepting, forwards the event to the view and consumes it. Mode 3 leaves the event
- * unconsumed. Modes 5 and 8 click the view. Mode 6, which no constant here uses, blocks parent
- * interception from down until up. Any other mode, such as 2, consumes the event without acting.
+ * unconsumed. Modes 5 and 8 click the view on every event. Mode 9 clicks it once, when the finger
+ * lifts inside it. Mode 6, which no constant here uses, blocks parent interception from down until
+ * up. Any other mode, such as 2, consumes the event without acting.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Same mode as clickOnTouchB, so the two behave identically.
      */
     public static final TouchActionListener clickOnTouchA = new TouchActionListener(8);
+    /**
+     * Clicks once per tap, on release, unlike the clickOnTouch listeners.
+     */
+    public static final TouchActionListener clickOnceOnTouch = new TouchActionListener(9);
     public static final TouchActionListener interceptOnTouch = new TouchActionListener(0);
     private final int mode;
 
@@ -29,6 +34,10 @@
                 return false;
             } else if (mode != 8) {
                 if (mode != 5) {
+                    if (mode == 9) {
+                        clickOnRelease(view, motionEvent);
+                        return true;
+                    }
                     if (mode != 6) {
                         return true;
                     }
@@ -44,7 +53,7 @@
                     return true;
                 }
                 // performClick runs for every delivered event, so a tap with a down and an up
-                // clicks twice.
+                // clicks twice. Mode 9 clicks once per tap.
                 view.performClick();
                 return true;
             } else {
@@ -59,6 +68,39 @@
         return true;
     }
 
+    /**
+     * The listeners are shared between views, so the view's pressed flag, not a field here, records
+     * whether the gesture can still end in a click.
+     */
+    private static void clickOnRelease(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(view, motionEvent)) {
+                    view.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = view.isPressed() && isInside(view, motionEvent);
+                view.setPressed(false);
+                if (tapped) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public TouchActionListener(int mode) {
         this.mode = mode;
     }
